When the food category list cannot be filled, the screen is a dead end. An empty, unreadable or missing response shows the empty text, but nothing on it can be tapped. A failed request shows an error dialog and leaves the list blank without even the empty text. The only way to try again is to leave the screen and come back. Users should be able to tap the empty text to reload the categories after a failed or empty load. Repeated taps during a running request must not start more requests.

Right now onCreateView inflates the layout and calls getFoodCategory straight away. That method builds a non-cancelable GenericProgressDialog and hands it to ApiClient.RestaurantManagement.getFoodCategory, with this fragment as the callback. Only after that does onCreateView look up hotelBookingListView and emptyTextView. The comment there admits the ordering only works because the response is assumed to arrive after the method returns. onSuccess checks isAdded, hides the progress, and then either calls setData with a non-empty model or makes emptyTextView visible. The empty text appears for a null response, a response of the wrong type, or a model whose category list is missing or empty. onError does nothing but call ApiClient.showErrorDialogOnFragment.

The gap is that every one of these outcomes is final. getFoodCategory runs exactly once per view, from onCreateView. So a user who gets a network failure or an empty answer has no way back to a populated list short of rebuilding the fragment. The failure path is worse than the empty path. onError never touches emptyTextView, so after the dialog is dismissed the user sees an empty list with no text at all.

The wanted behaviour is a retry tied to the view that already stands for "nothing loaded": the empty text. Tapping it should hide it again and run getFoodCategory once more. getFoodCategory already creates a fresh progress dialog every time it is called, so it can be reused as it is for a second or third attempt. The progressBar1 field simply points at the newest dialog.

I could add a pull-to-refresh wrapper around the ListView, or a separate retry button. Either one needs layout changes and new resources, and the fragment's layout is shared under a hotel-booking name, so I would rather not touch it. A click listener on the existing emptyTextView needs nothing beyond android.view.View, which is already imported. It also appears exactly when a retry makes sense. It also fits how the file already works: itemClickListener is declared as an anonymous listener field and attached in onCreateView. A second field, retryClickListener, declared the same way and attached to emptyTextView next to it, keeps the style consistent.

A retry makes the ordering problem in onCreateView more than theoretical, because the callbacks now write to emptyTextView in more places. So I move the getFoodCategory call below the findViewById lookups and the listener wiring. I also rewrite the comment to say the request now starts only after the views exist. setBackground now runs before the request instead of after it. It only decorates the inflated view, so the order between the two does not matter.

Double taps need a guard. The progress dialog is non-cancelable, which probably blocks touches while it shows. Still, the request starts before the server answers, and I do not want the correctness of the retry to depend on how that dialog behaves. A plain boolean field, isLoading, does the job. It is set true at the top of getFoodCategory and set false at the very start of onSuccess and onError, before the isAdded check, so that a detached fragment never keeps a stale true. The click listener returns early when isLoading is set. It also returns early when the fragment is not added, since getFoodCategory calls getActivity and getString.

onError needs a small addition so the retry is reachable after a failure. When the fragment is still added, it makes emptyTextView visible before showing the error dialog, as before. The dialog call itself stays unchanged and still runs whether or not the fragment is added, exactly as today. I do not touch progressBar1 in onError. Whatever ApiClient does with the dialog it was given on failure is probably handled inside that call, and this fragment never hid it there before.

onSuccess keeps its branches as they are. Empty and malformed responses already set emptyTextView visible, so they become retryable simply because the view now has a click listener. Among the empty-text branches, only the wrong-type branch calls setFoodOrderHistoryVisibility, and that stays so. The comment above the branches gains a clause saying the empty text can be tapped to load again.

Take the first example: the server answers with a FoodCategoryModel whose getInfo().getCategory() has size 0. Today onSuccess goes to the inner else, shows the empty text, and the screen stays like that. With the new lines, the same branch shows the same text. isLoading is already false, so a tap hides the text and calls getFoodCategory. That sets isLoading to true and opens a new loading dialog. If the second answer has three categories, setData builds the adapter and the list fills. Tapping a row then passes the new model and the row index to ProductListFragment, as before.

The second example is a request that fails. Today onError shows the error dialog and the list area stays blank with the empty text hidden. With the change, isLoading goes back to false, the empty text becomes visible, and the same dialog appears. Tapping the text after dismissing the dialog starts a fresh request. A tap while isLoading is still true, say from a quick double tap just after the first retry, does nothing.

Some edge cases remain. A retry can only start while the empty text is visible. That happens only after a load that put nothing in the adapter, so the model field that itemClickListener reads is never swapped out under a filled list. The public newInstance signature and its empty bundle do not change. The activity's call passing itself still compiles and gets the same fragment. onItemClick, setData and getTitle stay as they are. No string resource is added, so the empty text keeps its current wording.

A test should pin down four things. An empty category list followed by a tap on the empty text leads to exactly one more call to getFoodCategory. A second tap before onSuccess or onError arrives starts no request. onError leaves the empty text visible when the fragment is added and does not touch it when detached. Finally, a successful retry fills the adapter and leaves the empty text hidden.

@@ -42,6 +42,11 @@
     private ListView hotelBookingListView;
     private TextView emptyTextView;
     /**
+     * True from the start of a category request until onSuccess or onError runs, so a retry
+     * cannot start a second request on top of a running one.
+     */
+    private boolean isLoading;
+    /**
      * Pushes a ProductListFragment into fragment_container, giving it the whole model plus the
      * tapped index rather than a single category.
      */
@@ -49,6 +54,21 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             ((FoodCategoryActivity)getActivity()).addFragment(R.id.fragment_container,ProductListFragment.newInstance((FoodCategoryActivity)getActivity(),model,position));
+        }
+    };
+
+    /**
+     * Starts the category request again when the empty text is tapped after a failed, empty or
+     * unreadable response; taps while a request is still running are ignored.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+
+            if (isLoading || !isAdded()) {
+                return;
+            }
+            emptyTextView.setVisibility(View.GONE);
+            getFoodCategory();
         }
     };
 
@@ -66,20 +86,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hotel_booking_listing, container, false);
 
-        // The request starts before the list and empty views below are assigned, while onSuccess
-        // writes to them, so the response must arrive after this method returns.
-        getFoodCategory();
-
         setBackground(view, R.id.content);
 
         hotelBookingListView = (ListView) view.findViewById(R.id.hotelBookingListView);
         hotelBookingListView.setOnItemClickListener(itemClickListener);
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+        emptyTextView.setOnClickListener(retryClickListener);
+
+        // The request starts only once the list and empty views are assigned, so onSuccess and
+        // onError can use them however quickly the response arrives.
+        getFoodCategory();
 
         return view;
     }
 
     private void getFoodCategory() {
+        isLoading = true;
+
         progressBar1 = new GenericProgressDialog(getActivity());
         progressBar1.setCanceledOnTouchOutside(false);
         progressBar1.setCancelable(false);
@@ -90,6 +113,7 @@
 
     @Override
     public void onSuccess(Object response) {
+        isLoading = false;
 
         // Drops the response once the fragment is detached, since the code below needs
         // getActivity() and its views.
@@ -99,8 +123,8 @@
         progressBar1.setProgressVisibility(View.GONE);
 
         // A non-empty category list fills the adapter. Null, wrong-type or empty responses all
-        // show the empty text, but only the wrong-type branch also updates order-history
-        // visibility here.
+        // show the empty text, which can be tapped to load again, but only the wrong-type branch
+        // also updates order-history visibility here.
         if (response != null && response instanceof FoodCategoryModel) {
             model = (FoodCategoryModel) response;
 
@@ -134,6 +158,12 @@
 
     @Override
     public void onError(RestError restError) {
+        isLoading = false;
+
+        // Shows the empty text so the user can tap it to retry once the error dialog is closed.
+        if (isAdded()) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
         ApiClient.showErrorDialogOnFragment(getActivity(), true);
     }
 
